The rule checks for alert cards only cover a narrow set of inputs. Nothing shows that a card reads the first matching quote even when a later quote would fire, or that an alert needing both market and origin skips quotes that fit only one. Empty quote lists, fractional prices, space-only filters, paused alerts in every state, and card order against ids are all untested. The status helper can also misalign statuses silently if a card shows none or two. The rule should be covered across these cases, with failures that point at the screen.

The rule half of this test class works through `statuses`. It builds a plain Activity, wraps the quotes in a `FilterUiState`, hosts `AlertListItemContent` in a `ComposeHostView`, idles the main looper and collects every text that starts with one of the four status prefixes. `ruleEdges` then runs two batches through it. The first shows that an equal price fires in neither direction. The second shows blank and tab-only filters, case folding, part-of-name matches, a waiting card and a paused card. Each batch is one `assertEquals` against the expected list.

That covers the edges of one comparison well, but it leaves most of the quote-choice rule unpinned. The comment says "The first matching quote counts", yet only B, in the first batch, has a later matching quote that could change its result. A and B have blank filters and take the ¥10 quote, and the ¥30 quote behind it would change B's verdict at target 10.0: B above 10 would fire on ¥30. So B does show something. Still, nothing covers a filtered alert whose first match monitors while a later match would fire. Nothing covers an alert whose market and origin each match different quotes but where one quote matches both. E covers only the case where no single quote fits.

I want a case where "first" and "any" give different answers. Take three quotes in this order: Jiangnan/Thailand at 50, Jiangnan/Malaysia Pahang at 5, Xinfadi/Malaysia Pahang at 80. Alert G uses market jiangnan and fires below 10. Under a first-match rule it reads ¥50 and shows "监控中 · 最新 ¥50". Under an any-match rule it would fire on ¥5. Alert H adds origin pahang, so only the ¥5 quote fits and it shows "已触发 · 最新 ¥5". Alert I uses only pahang and fires above 60. It first meets the ¥5 quote and keeps monitoring at ¥5, although ¥80 later would fire. Alert J narrows to xinfadi and pahang, which only the ¥80 quote fits, so it fires at ¥80. The four results separate first-match from any-match, and single-filter from both-filter, in both directions.

An empty quote list is another gap. With `List.of()` nothing can match, blank filters included, so enabled cards should wait. The paused status of a disabled card should not depend on quotes existing. `quotes.size()` also feeds the total argument of `FilterUiState`, so this runs the card with a zero total. Java infers `List<PriceQuote>` for `List.of()` from the parameter type, so the call compiles without a cast.

Fractional prices are not exercised at all. Every quote in `ruleEdges` is a whole number and every expected status ends in a whole yuan. The alerts screen title already prints "¥12.5" for a 12.5 target, so the latest price on the status probably uses the same formatting. A ¥12.5 quote with an above-12.49 alert should read "已触发 · 最新 ¥12.5". A below-12.5 alert on the same quote is an exact equal at a fraction, which should monitor. That matters because an equality check that slips through a float conversion would show here and not with 10.0. The ¥7.25 quote checks a second decimal place on both sides: 7.25 < 7.26 fires, and 7.25 above 7.25 does not. The same batch also checks that part of a name still matches at the end ("fadi" in Xinfadi, "nam" in Vietnam). The existing batch tests a whole name, a prefix and an ending ("xinFADI" is the whole name, "jiangnan" starts Jiangnan Market, "PAHANG" is the end of Malaysia Pahang). D shows that a tab-only market counts as blank. A market of two spaces should behave the same, so alert R with market "  " and origin vietnam, above 7.0, should fire at ¥7.25.

Paused cards need their own case. F is disabled with blank filters against quotes that would fire, and shows "已暂停". It does not show that paused wins when the alert would otherwise wait, or when it would monitor. I'll add three disabled alerts: one whose filters match nothing, one that would monitor, one that would fire. All three should read "已暂停".

The `statuses` comment says the list "follows the alerts' order", but every batch passes alerts with ascending ids, so a view model that sorted by id would look just the same. I'll pass ids in descending order and give each card a different status. Then a list sorted by id would come out in exactly reversed order: the paused card first and the triggered card last.

The helper itself has a weak spot. It keeps any text with a status prefix and returns them in tree order, trusting that each card emits exactly one. If a card emitted none, every later status would shift up a slot. The `assertEquals` would still fail, but its message would show two lists with no hint of which card went wrong or what the screen held. I'll make the helper fail when the count differs from `alerts.length`, with the found statuses and every text on screen in the message. This matches what `button` already does when a label is missing. It only adds a check. No existing case changes outcome, since both `ruleEdges` batches expect one status per alert, two and four respectively.

I considered a single table-driven test with many alerts in one batch instead of several focused tests. The existing style is small batches with a trace comment explaining each expected value, so I'll follow it. Separate test methods also mean a failure names the aspect that broke, for example first-match or ordering, instead of one large list mismatch. Each new test builds its own Activity through `statuses`, so the tests stay independent.

I also considered extending the MainActivity test with more form validation, such as a negative target. That depends on form behaviour the test has no trace of, and every UI step costs a 20-second-bounded `settle`. The rule tests run against exact prices without the server, which is where these gaps are.

The ids in the new tests continue from F's 6, so no two alerts anywhere share an id. That avoids relying on the view model tolerating duplicates. Names are single letters, as in `ruleEdges`.

Two comments go stale. The file header says "The second test skips the activity and the server", which is no longer true with several rule tests, so it now speaks of the remaining tests. The `statuses` Javadoc gains a sentence on the new count failure. The loop comment about one status per card stays accurate, and is now enforced as well as assumed.

Nothing under test changes. The MainActivity test and `ruleEdges` keep every assertion exactly as they are. What the new cases pin down is quote choice, which picks the first quote matching both filters, not the first or any quote matching one. They also pin exact equality at fractional prices, blankness for space-only filters, paused taking precedence over all three other states, and cards following list order rather than id order.

@@ -2,9 +2,10 @@
  * Drives MainActivity's alert screens through Robolectric against a local MarketDataServer. It
  * finds widgets by walking the decor view tree and matching exact button labels or field hint
  * prefixes. Every interaction helper ends with settle(), so each assertion after a click or typed
- * text sees the screen after its reload. The second test skips the activity and the server: it
- * hosts AlertListItemContent directly in a ComposeHostView with hand-built quotes, so the trigger
- * rule can be checked against exact prices.
+ * text sees the screen after its reload. The remaining tests skip the activity and the server:
+ * they host AlertListItemContent directly in a ComposeHostView with hand-built quotes, so the
+ * trigger rule, the choice of quote a card reads, the order of the cards and the price text can be
+ * checked against exact prices.
  */
 package unnamed;
 
@@ -204,7 +205,11 @@
         return new PriceQuote(1, "2025-06-12", market, origin, "Durian", price, "CNY", "kg", "", "", "", "", "", "");
     }
 
-    /** The status each alert's card shows against these quotes, through AlertListItemContent's rule. */
+    /**
+     * The status each alert's card shows against these quotes, through AlertListItemContent's rule.
+     * Fails outright unless exactly one status text is found per alert, so a card that shows no
+     * status or two cannot shift the rest of the list out of line.
+     */
     private static List<String> statuses(List<PriceQuote> quotes, PriceAlert... alerts) {
         // A plain Activity is enough because the cards are hosted directly, without MainActivity
         // or the server.
@@ -235,6 +240,9 @@
                 statuses.add(text);
             }
         }
+        if (statuses.size() != alerts.length) {
+            throw new AssertionError("Expected " + alerts.length + " statuses, found " + statuses + " in " + texts(host));
+        }
         return statuses;
     }
 
@@ -256,4 +264,68 @@
                 new PriceAlert(5, "E", "jiangnan", "thailand", "below", 99.0, true),
                 new PriceAlert(6, "F", "", "", "below", 99.0, false)));
     }
+
+    @Test
+    public void theFirstQuoteMatchingBothFiltersDecidesEvenWhenALaterOneWouldFire() {
+        // Trace: G's jiangnan market matches the ¥50 and ¥5 quotes and the ¥50 one comes first, so
+        // below ¥10 keeps monitoring. H also needs pahang, which only the ¥5 quote has, so it fires.
+        // I's pahang origin first meets the ¥5 quote, so above ¥60 keeps monitoring although the
+        // later ¥80 quote would fire. J narrows to xinfadi and pahang, which only the ¥80 quote fits.
+        List<PriceQuote> quotes = List.of(quote("Jiangnan Market", "Thailand", 50.0),
+                quote("Jiangnan Market", "Malaysia Pahang", 5.0), quote("Xinfadi", "Malaysia Pahang", 80.0));
+        assertEquals(List.of("监控中 · 最新 ¥50", "已触发 · 最新 ¥5", "监控中 · 最新 ¥5", "已触发 · 最新 ¥80"), statuses(quotes,
+                new PriceAlert(7, "G", "jiangnan", "", "below", 10.0, true),
+                new PriceAlert(8, "H", "jiangnan", "pahang", "below", 10.0, true),
+                new PriceAlert(9, "I", "", "pahang", "above", 60.0, true),
+                new PriceAlert(10, "J", "xinfadi", "pahang", "above", 60.0, true)));
+    }
+
+    @Test
+    public void withoutQuotesEnabledAlertsWaitAndDisabledOnesStayPaused() {
+        // With an empty quote list no filter can match, blank or not, so every enabled card waits;
+        // the disabled one shows paused just as F does when a quote matches.
+        assertEquals(List.of("等待匹配行情", "等待匹配行情", "已暂停"), statuses(List.of(),
+                new PriceAlert(11, "K", "", "", "below", 10.0, true),
+                new PriceAlert(12, "L", "xinfadi", "thailand", "above", 0.01, true),
+                new PriceAlert(13, "M", "", "", "above", 0.01, false)));
+    }
+
+    @Test
+    public void fractionalPricesKeepTheirDecimalsAndEqualFractionsDoNotFire() {
+        // Trace: N's thai origin meets the ¥12.5 quote, just above 12.49, so it fires; O's THAILAND
+        // meets the same quote at exactly its 12.5 target, so it keeps monitoring. P's fadi is part
+        // of Xinfadi, whose ¥7.25 is below 7.26; Q's nam is part of Vietnam at exactly 7.25. R's
+        // space-only market counts as blank the way D's tab did, so its vietnam origin decides.
+        List<PriceQuote> quotes = List.of(quote("Jiangnan Market", "Thailand", 12.5), quote("Xinfadi", "Vietnam", 7.25));
+        assertEquals(List.of("已触发 · 最新 ¥12.5", "监控中 · 最新 ¥12.5", "已触发 · 最新 ¥7.25", "监控中 · 最新 ¥7.25",
+                "已触发 · 最新 ¥7.25"), statuses(quotes,
+                new PriceAlert(14, "N", "", "thai", "above", 12.49, true),
+                new PriceAlert(15, "O", "", "THAILAND", "below", 12.5, true),
+                new PriceAlert(16, "P", "fadi", "", "below", 7.26, true),
+                new PriceAlert(17, "Q", "", "nam", "above", 7.25, true),
+                new PriceAlert(18, "R", "  ", "vietnam", "above", 7.0, true)));
+    }
+
+    @Test
+    public void pausedWinsWhetherTheAlertWouldWaitMonitorOrFire() {
+        // Enabled, W would wait (no durian from this market), X would monitor at ¥30 and Y would
+        // fire at ¥30; disabled, all three show paused.
+        List<PriceQuote> quotes = List.of(quote("Xinfadi", "Thailand", 30.0));
+        assertEquals(List.of("已暂停", "已暂停", "已暂停"), statuses(quotes,
+                new PriceAlert(19, "W", "jiangnan", "", "below", 99.0, false),
+                new PriceAlert(20, "X", "xinfadi", "", "above", 31.0, false),
+                new PriceAlert(21, "Y", "", "thailand", "below", 31.0, false)));
+    }
+
+    @Test
+    public void cardsFollowTheListOrderRatherThanTheIds() {
+        // The ids run backwards here, so a list sorted by id would put the paused card first and
+        // the triggered one last.
+        List<PriceQuote> quotes = List.of(quote("Xinfadi", "Thailand", 30.0));
+        assertEquals(List.of("已触发 · 最新 ¥30", "等待匹配行情", "监控中 · 最新 ¥30", "已暂停"), statuses(quotes,
+                new PriceAlert(25, "S", "xinfadi", "", "below", 31.0, true),
+                new PriceAlert(24, "T", "jiangnan", "", "below", 31.0, true),
+                new PriceAlert(23, "U", "", "thailand", "above", 31.0, true),
+                new PriceAlert(22, "V", "", "", "above", 1.0, false)));
+    }
 }
